When someone starts opening a second item on the store screen before the first has finished loading, whichever answer arrives last wins. A slow answer for the first item can replace the item the person really chose, or bring up the "not held" or paper copy dialog for something they have moved on from.

The screen should follow the latest request made on it. An outdated answer should only make the control that started it usable again, and the loading bar should stay until the latest answer arrives. Separate store screens must not affect each other, and single loads should behave as today.

The present `run()` asks one question before it acts: whether `activityRef` still yields an activity. If it does, the result goes onto the screen. Nothing in the fields or the two constructors records when the load was asked for, or whether something else has been asked for since. So the order in which answers arrive decides what the user sees, and that order depends on the network rather than on the user.

Overlap looks quite possible. `StoreActivity` builds one of these tasks from a code and another with a null view and an asset type, and `AssetMenuTask` builds one with the view that was tapped. The task re-enables only its own view, which suggests that a pending load blocks the control that started it and probably nothing else. A second item can then be requested while the first is still on its way.

Take item A requested first and item B second, on one activity, both with an id. If B answers first, its metadata is stored and handed to a menu controller, as the class comment describes. Then A answers, passes the same live-activity test, and takes B's place. The user chose B last and ends up looking at A. If A has a null id instead, its late answer closes the menu and shows one of the two dialogs, although nobody is waiting for A any more.

The other arrival order has a milder fault. If A answers while B is still loading, `menuLoadingBar` is set to `View.GONE` at that point, so the screen claims to be finished while the item the user wants is still pending. One cause explains both cases: a task cannot tell that it has been superseded.

I want each task to take a number when it is constructed, and the class to remember the newest number for each activity. Construction is the right moment because it is the one step every request goes through, and both constructors already receive the activity. It also leaves the constructor signatures alone, so the existing callers compile unchanged. The assumption I would still check is that callers construct a task only when they are about to start its load; a task built and then abandoned would supersede a load that is really running.

A single counter shared by the whole class would be shorter, but it would let a request on one store screen cancel an answer meant for another. Keying by activity keeps them apart. I also considered a field on the activity itself, which would read naturally, but that spreads the bookkeeping into a class whose only part in this is to be the target. The rule belongs with the code that applies the result.

The map has to respect the reason `activityRef` is weak, which is that a pending task must not keep a closed activity alive. A `WeakHashMap` does that for the keys, but only if the values do not lead back to them. Storing the newest task as the value would be a trap: the task holds its `view` strongly, a view normally holds its context, and the entry would then pin its own key. A plain `Long` has no such path, so the entry can disappear together with the activity.

With numbers in place, A takes 1 and B takes 2 on a fresh activity, and the map holds 2. When B answers, 2 equals 2 and it proceeds exactly as now. When A answers, 2 differs from 1 and it stops before it touches the bar, the dialogs or the stored item. If A comes first it stops for the same reason, the bar stays visible, and B hides it later. With one request the number is 1 on both sides and the rest of `run()` goes ahead.

The position of the check matters. It has to come after `view.setEnabled(true)`, because the view belongs to this particular load and no other task will re-enable it; returning earlier would leave a dead button. It has to come before the bar is looked up, since the bar speaks for the screen as a whole. Copying the stored ISBN onto the loaded metadata also stays ahead of the check. That only touches the object this load produced, so I see no reason to make it conditional.

A null payload deserves a thought. Today it skips both dialogs and null becomes the current asset. I keep that for the newest request, since changing what an empty answer means is a separate question. For an older request the null now goes nowhere, which is an improvement: an outdated empty answer can no longer wipe out an item that has already loaded. The comment at that spot needs to say that only the newest request gets that far.

The opposite case is a newest request that never calls back. An older answer is then dropped and the bar remains. A lone load that never calls back would already leave the bar alone, because `run()` is what hides it here, so I accept this as consistent. It is still worth checking how the load task reports failure, because this change leans a little harder on the callback always arriving.

On threads, `run()` changes views, so it is probably called on the main thread, but I have no such evidence for the constructors. Both the registration and the comparison therefore hold the map's lock. `WeakHashMap` is not safe for concurrent use, and its reads may also purge stale entries, so locking only the writes would not be enough. Each locked section is a lookup and at most one put. I avoid `Map.merge` for the increment because older Android versions lack it, and an explicit lookup is just as clear.

Tests should construct two tasks for one activity and run them in both orders. In each order the second item must end up as the current one, both views must be enabled, and the bar must be hidden only once the second task has run. A third case gives the first task metadata with a null id and checks that no dialog appears when it is superseded. Another uses two activities and checks that both results are applied. Finally, a lone task with a null payload should still clear the current asset, so that the existing behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an asset load to the store screen, but only while the activity is still
- * alive. It copies a stored ISBN onto the loaded metadata, re-enables the view that started the
- * load and hides the menu loading bar. If the metadata has no id, it closes the menu, shows one of
+ * alive. It copies a stored ISBN onto the loaded metadata and re-enables the view that started the
+ * load. If a newer task has been constructed for the same activity in the meantime, it stops there,
+ * so the screen follows the last request and not the last answer. Otherwise it hides the menu
+ * loading bar. If the metadata has no id, it closes the menu, shows one of
  * two dialogs depending on whether a paper URL exists, and stops. Otherwise it stores the metadata
  * on the activity and in the shared LibraryState, then passes it to the video menu controller or
  * the general menu controller, chosen by media type.
@@ -24,9 +26,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class BookOpenTask implements ActionCallback {
+	/**
+	 * Number of the newest request per activity. The keys are weak for the same reason as
+	 * activityRef. The values must never lead back to the activity, which is why a number is stored
+	 * and not the task: a task holds its view, and the view holds the activity. Guarded by its own
+	 * lock.
+	 */
+	private static final Map<StoreActivity, Long> LATEST_REQUESTS = new WeakHashMap<>();
+
 	/**
 	 * Held weakly so a pending task does not keep a closed activity alive; run() does nothing once
 	 * the reference is cleared.
@@ -36,6 +49,11 @@
 	public View view;
 	public final AssetLoadTask loadTask;
 	public String isbn;
+	/**
+	 * Position of this task among the requests of its activity, taken at construction. Once the
+	 * activity has a higher number in LATEST_REQUESTS, the result of this task is outdated.
+	 */
+	private final long request;
 
 	/**
 	 * Used when a view started the load; that view is re-enabled when the result arrives, and isbn
@@ -46,6 +64,7 @@
 		this.loadTask = loadTask;
 		this.activityRef = new WeakReference<>(activity);
 		this.mediaType = mediaType;
+		this.request = registerRequest(activity);
 	}
 
 	/**
@@ -57,6 +76,32 @@
 		this.activityRef = new WeakReference<>(activity);
 		this.mediaType = "book";
 		this.isbn = isbn;
+		this.request = registerRequest(activity);
+	}
+
+	/**
+	 * Makes a new request the newest one of the given activity and returns its number. Numbers start
+	 * at 1 for each activity and grow by one, so requests on different activities never supersede
+	 * each other.
+	 */
+	private static long registerRequest(StoreActivity activity) {
+		synchronized (LATEST_REQUESTS) {
+			Long previous = LATEST_REQUESTS.get(activity);
+			long next = previous == null ? 1L : previous + 1L;
+			LATEST_REQUESTS.put(activity, next);
+			return next;
+		}
+	}
+
+	/**
+	 * Tells whether another task has been constructed for the activity after this one. The entry
+	 * always exists here: the constructor added it, and it lives as long as the activity does.
+	 */
+	private boolean isSuperseded(StoreActivity activity) {
+		synchronized (LATEST_REQUESTS) {
+			long latest = LATEST_REQUESTS.get(activity);
+			return latest != request;
+		}
 	}
 
 	@Override
@@ -75,13 +120,21 @@
 				view.setEnabled(true);
 			}
 
+			// The view above belongs to this load alone, so it is re-enabled in any case. Everything
+			// below belongs to the whole screen and is left to the newest request, including the
+			// loading bar, which has to stay until that request is answered.
+			if (isSuperseded(activity)) {
+				return;
+			}
+
 			View menuLoadingBar = activity.menuLoadingBar;
 			if (menuLoadingBar != null) {
 				menuLoadingBar.setVisibility(View.GONE);
 			}
 
-			// A null payload skips both dialogs and still reaches the assignments below, so null
-			// becomes the current asset.
+			// Only the newest request gets this far. Its null payload skips both dialogs and still
+			// reaches the assignments below, so null becomes the current asset; the null payload of
+			// an older request changes nothing.
 			if (meta != null) {
 				String paperUrl = meta.getPaperUrl();
 				if (meta.getId() == null && paperUrl != null) {
